The array-layer tests check only a single configuration change. One rename reaches the facade's listener as event 0, and one rename or one management-class change reaches the monitor. Nothing shows that changes made one after another are each delivered, or that each carries its own generation and name. Nothing shows that the latest name wins in the facade, or that the monitor still reports a rename once a long batch of critical alerts has gone through. A layer that keeps only the first change, or stops after an alert batch, would pass today. Cover these cases.

Today every change-related test makes exactly one change to the stand-in array and waits for exactly one reaction. In aChangeOnTheArrayReachesAListenerAsEvent0AndTheMonitorAsANewName the label becomes "Renamed Array". The test then polls one StorageArrayEvent, checks type 0 and the array's current generation, checks that the facade now reports "Renamed Array", and polls one indication of type 3 carrying that name. anotherManagementClassReachesTheMonitorAsIndication4 likewise makes one management-class change and checks one type-4 indication.

That leaves a gap in what the array layer is trusted to do. Opening the window is not a one-shot read; the layer keeps watching the array. A layer that noticed the first change and then stopped watching would pass every current test. So would one that cached the first generation and kept reporting it, or one that kept the first label in the facade. The critical-events test comes closest to a sequence. It renames, waits for the type-3 indication, then logs 70 critical events and checks 70 type-1 alerts with error codes 2000 to 2069, followed by two quiet seconds. After that it asks nothing more of the monitor, so whether renames still come through after an alert batch is never checked.

I want three properties pinned down. First, several renames in a row each reach a facade listener as their own type-0 event, with the generation the array has after that rename, and the facade's label follows each one. Second, several renames in a row each reach the monitor as a type-3 indication carrying that rename's name, in the order made. A management-class change after them should still arrive as type 4 rather than as another rename. Third, after the 70-alert batch and the quiet check, one more rename still arrives as a type-3 indication with the new name.

For the names I use a shared constant of three labels, "First Name", "Second Name" and "Third Name", placed next to WAIT_SECONDS. Both sequence tests walk it in order, so the listener test and the monitor test drive exactly the same sequence. The labels also differ from "Renamed Array", so a stale value from another test's habits cannot be mistaken for the expected one. Three is enough to show that delivery does not stop after the first change and that the second is not simply repeated.

To collect facade events, aChangeOnTheArray... builds a LinkedBlockingQueue and registers an anonymous StorageArrayListener inline. The new listener test needs the same thing, and copying the anonymous class twice would be clumsy. The file already solves this for indications with watch, which registers an IndicationListener that adds to an unbounded queue and returns it. I add the matching helper, listen, which takes the facade, registers the same anonymous listener and returns the queue. The existing test then calls listen(facade) instead of building the listener inline. Its checks stay exactly as they are, only the setup moves. The helper's listener body is the one the test already had, events.add(event), so behaviour from the array layer's side does not change.

I considered making both renames in one go and then polling twice. The array layer may fold two quick changes into a single notification, since it probably reads state rather than replaying every edit. A test built that way would either be flaky or would need to accept one event or two, which proves little. Instead each step calls changeOnTheArray, then polls with the WAIT_SECONDS timeout and asserts before the next rename is made. Each event is then tied to exactly one change, and comparing event.getConfigGeneration() with m_StandIn.getArray().getGeneration() is meaningful. At the moment of the comparison the array has had no further change.

For an example, take the listener test at step 0. changeOnTheArray("First Name", null) sets the label under the array's monitor and calls changed(). The poll should return an event of type 0 whose generation equals the array's current generation, and getUserAssignedLabel() should read "First Name". At step 1 the same checks expect "Second Name". Probably the generation has moved on, since changed() is what bumps it. A layer that kept the first generation would fail the equality at step 1, and one that kept the first label would report "First Name" where "Second Name" is expected.

The monitor test follows the same walk with watch(m_Coupler.createMonitor()). Each step asserts type 3 and getName() equal to the label just set, with an assertion message naming the step ("no indication for rename 1" and so on). When a poll times out, the message says which rename went missing instead of a bare failure. After the three renames it changes the management class to "zaltevo.v0850api10.Manager" with a null label, so the label stays "Third Name". It expects type 4 with that class name, the same pair of checks anotherManagementClassReachesTheMonitorAsIndication4 uses. This shows the monitor still tells the two kinds of change apart after several renames, rather than reporting a fourth rename.

The critical-events test gains a tail after its quiet check. It renames to "Renamed Again", polls once, and asserts a non-null indication of type 3 whose name is "Renamed Again". The quiet check just before ensures no leftover alert is sitting in the queue. The next thing polled must therefore be the rename's indication, and a type-1 there would fail on the type. Today that test ends with assertNull(indications.poll(2, TimeUnit.SECONDS)). Now it keeps all its existing assertions and then checks that the monitor is still live.

No existing check becomes weaker. The event-0 test asserts the same seven things in the same order. The alert loop still expects 70 alerts in logged order, and the quiet two seconds still stand. The new tests only use what the file already uses: changeOnTheArray, watch, openWindowFacade, the getters on StorageArrayEvent, IndicationEvent and StorageArrayInfo, and the stand-in's getGeneration(). listen needs no new import because StorageArrayListener, StorageArrayEvent and LinkedBlockingQueue are already in use in the file.

On edge cases, the listener test does not assert that no further event arrives after the three renames. The array layer may legitimately emit other storage array events on its own schedule. The three labels are distinct from one another and from the stub's starting label, probably, so every rename really is a change. The management-class step passes null for the label, so changeOnTheArray leaves the name as "Third Name" and only the class changes.

The shared label constant is static and final but, being an array, could in principle be changed by a test. No test writes to it, and each test reads it only by index, so a fresh array per test (already guaranteed by loadCoupler starting the stand-in anew) is what matters for the stand-in's state. Each poll still carries the WAIT_SECONDS timeout, so a missing delivery fails the test after at most 30 seconds per step instead of hanging it. The three-step tests can therefore take at most a few such waits when the layer is broken, and run quickly when it works.

@@ -46,6 +46,11 @@
      */
     private static final long WAIT_SECONDS = 30;
 
+    /**
+     * Labels given to the array one after another, each awaited before the next is set.
+     */
+    private static final String[] SUCCESSIVE_LABELS = {"First Name", "Second Name", "Third Name"};
+
     private ArrayStandIn m_StandIn;
     private DeviceCoupler m_Coupler;
 
@@ -138,6 +143,23 @@
             }
         });
         return indications;
+    }
+
+    /**
+     * Like watch, for the window's facade: the listener adds each storage array event to an
+     * unbounded queue, and the test polls that queue with a timeout.
+     */
+    private BlockingQueue<StorageArrayEvent> listen(StorageArrayFacade facade)
+    {
+        final BlockingQueue<StorageArrayEvent> events = new LinkedBlockingQueue<StorageArrayEvent>();
+        facade.addStorageArrayListener(new StorageArrayListener()
+        {
+            public void notify(StorageArrayEvent event)
+            {
+                events.add(event);
+            }
+        });
+        return events;
     }
 
     @Test
@@ -181,14 +203,7 @@
     public void aChangeOnTheArrayReachesAListenerAsEvent0AndTheMonitorAsANewName() throws Exception
     {
         StorageArrayFacade facade = openWindowFacade();
-        final BlockingQueue<StorageArrayEvent> events = new LinkedBlockingQueue<StorageArrayEvent>();
-        facade.addStorageArrayListener(new StorageArrayListener()
-        {
-            public void notify(StorageArrayEvent event)
-            {
-                events.add(event);
-            }
-        });
+        BlockingQueue<StorageArrayEvent> events = listen(facade);
         BlockingQueue<IndicationEvent> indications = watch(m_Coupler.createMonitor());
 
         changeOnTheArray("Renamed Array", null);
@@ -209,6 +224,24 @@
     }
 
     @Test
+    public void eachOfSuccessiveChangesReachesAListenerWithItsOwnGeneration() throws Exception
+    {
+        StorageArrayFacade facade = openWindowFacade();
+        BlockingQueue<StorageArrayEvent> events = listen(facade);
+        for (int i = 0; i < SUCCESSIVE_LABELS.length; i++)
+        {
+            changeOnTheArray(SUCCESSIVE_LABELS[i], null);
+            // Each change is awaited before the next, so its event carries the generation the
+            // array has right now and cannot be merged with a later change.
+            StorageArrayEvent event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no event for change " + i, event);
+            assertEquals(0, event.getEventType());
+            assertEquals(m_StandIn.getArray().getGeneration(), event.getConfigGeneration());
+            assertEquals(SUCCESSIVE_LABELS[i], facade.getStorageArrayInfo().getUserAssignedLabel());
+        }
+    }
+
+    @Test
     public void aWrongPasswordGivesReturnCode30AndIsAskedAgain() throws Exception
     {
         StorageArrayFacade facade = openWindowFacade();
@@ -260,6 +293,28 @@
         IndicationEvent indication = indications.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no indication", indication);
         // Type 4 carries the management class name the array now reports.
+        assertEquals(4, indication.getIndicationEventType());
+        assertEquals("zaltevo.v0850api10.Manager", indication.getNewManagementClassName());
+    }
+
+    @Test
+    public void eachOfSuccessiveRenamesReachesTheMonitorInOrder() throws Exception
+    {
+        BlockingQueue<IndicationEvent> indications = watch(m_Coupler.createMonitor());
+        IndicationEvent indication;
+        for (int i = 0; i < SUCCESSIVE_LABELS.length; i++)
+        {
+            changeOnTheArray(SUCCESSIVE_LABELS[i], null);
+            indication = indications.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("no indication for rename " + i, indication);
+            assertEquals(3, indication.getIndicationEventType());
+            assertEquals(SUCCESSIVE_LABELS[i], indication.getName());
+        }
+
+        // A change of management class after the renames arrives as type 4, not as another rename.
+        changeOnTheArray(null, "zaltevo.v0850api10.Manager");
+        indication = indications.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no indication for the management class", indication);
         assertEquals(4, indication.getIndicationEventType());
         assertEquals("zaltevo.v0850api10.Manager", indication.getNewManagementClassName());
     }
@@ -286,6 +341,14 @@
         }
         // Two quiet seconds show that no event was alerted twice.
         assertNull(indications.poll(2, TimeUnit.SECONDS));
+
+        // A rename after the batch still reaches the monitor; with the queue quiet, the next
+        // indication can only be this rename.
+        changeOnTheArray("Renamed Again", null);
+        indication = indications.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no indication after the alerts", indication);
+        assertEquals(3, indication.getIndicationEventType());
+        assertEquals("Renamed Again", indication.getName());
     }
 
     @Test
